Rebuilding the watermark preview always throws the user back to the first frame. `reload(true)` ignores its argument, and cancelling an export or recreating the activity also loses the place. Anyone adjusting a region must find the frame again each time.

`reload(true)` should return to the earlier position and keep playing if it was playing. A cancelled export should come back paused where it began, and a recreated activity should reopen at its last position. Position queries and playback controls must hold during such a rebuild, which must never start playback in the background. `reload(false)` still starts over.

The starting point is `reload(boolean restoreState)`. It resets the view, resets the virtual video, fills it again and builds it, and at no point does it look at `restoreState`. A caller that passes true gets exactly what a caller passing false gets. The name promises something the body does not do, and that is the core of the gap.

The position is lost when the build completes. `onPlayerPrepared` refreshes `mDuration`, sets `mCurrentTime` to 0 and later sends the listeners whatever the view reports as its position. Nothing carries over the time from before the reset. Take a 10000 ms scene playing at 4200 ms when `reload(true)` is called: today `mCurrentTime` ends up as 0 and nothing in the rebuild starts playback again. With the new code the same call records 4200 and playing, so after prepare `mCurrentTime` is 4200 and `start()` runs from there.

Export has the same flaw in a different place. `export()` pauses, hands over to `ExportHandler`, and `onCancel` calls `reload(false)`. A user who changes their mind at 4200 ms lands on the first frame. Switching that call to `reload(true)` is tempting, but by the time the cancel arrives the view may have been used or reset by the export, and I cannot rely on `mCurrentTime` still being right. I therefore take the position into a local value before the export starts and use it in the callback. The preview comes back paused, because `export()` has paused it deliberately and a dismissed dialog is no reason to start playing.

A build is asynchronous: the request happens in one place and the result arrives in `onPlayerPrepared`. So the state to restore has to live in a field between the two. I use one small object holding a position and a playing flag, with null meaning that nothing is to be restored. Two loose fields with a sentinel such as -1 would work, but the pair is always created and cleared together, and a single null check is harder to get half right.

The rebuild itself moves into its own private method, so that `reload(boolean)` only decides what should survive. True keeps an existing pending state or captures a new one, and false clears it. Keeping an existing one matters when two restoring reloads come close together. On the second call the view has already been reset, and capturing again could record 0 and paused over the real values. `onInitialized` calls the rebuild directly, because going through `reload(false)` would discard a position brought over from saved instance state.

On prepare I consume the state straight after `mCurrentTime = 0`, when `mDuration` already holds the new length. That order lets the position be clamped against the rebuilt video and not the old one. If the rebuilt preview is only 3000 ms long, a stored 4200 becomes 3000. If it was also playing, the existing rule in `start()` applies: 3000 is within 5 ms of the end, so playback begins at 0. I think that is the right result, since starting at the very end would show nothing.

Restoring before the listeners are told also leaves them the last word. If one of them seeks or pauses in `onEditorPrepred`, its choice overrides the restored state. The position sent to them right afterwards should be `mCurrentTime` when something was restored, since a seek just issued may not show yet in the view's own position. Without a restore they still receive the view's value, as today.

Then there is the time while the rebuild is pending. `getCurrentPosition` and `getPlayerProgress` ask the view, which has just been reset, so a timeline reading either would probably jump to zero and back. Both now answer with the stored position in that window and still return 0 once the view is gone. `seekTo` is the counterpart: the user's newest wish should win, so it overwrites the stored position. I keep only the lower bound there, because `mDuration` still describes the previous build; the upper bound is applied on prepare.

The playback controls need the same treatment, or a late restore would override them. `start()` during a pending rebuild marks it to play and returns, and `pause()` clears that mark before its normal check. `stop()` is different: I cannot be sure a stopped view still reports prepared, and a state that is never consumed would leave `start()` recording wishes forever. So `stop()` gives up the restore and goes on as before.

The same concern covers failures. If `build` throws `InvalidStateException`, or the player reports an error, no prepare may follow, so both paths drop the pending state. When they do, they copy its position into `mCurrentTime`, so a later `reload(true)` can still find the right frame. The dialogs and the return value of `onPlayerError` stay as they are.

Resuming playback by itself brings a risk that does not exist today: a rebuild requested in the foreground could finish after the user has left and start sound in the background. An `onPause` override clears the playing mark of a pending rebuild. I do not pause a preview that is already running there. Whether the base class handles that still has to be checked, and it is a separate matter from the rebuild.

Recreation fits the same mechanism. `onSaveInstanceState` writes the position, taking the pending one if a rebuild is still under way, and `onCreate` turns a positive value into a pending paused state before `init()` runs. The first prepare then restores it. I keep it paused because the activity is opening anew and the tool setup that follows probably expects a still frame. Only the position is saved here; watermark regions are another question.

I considered having every caller remember the time and seek after prepare. That spreads the same work over the tool code and the export path, and each copy would have to solve the clamping and the overlapping rebuilds again. The activity already owns `mCurrentTime`, the prepare callback and the parameter, so it is the natural owner of the restore too. The clamp in `seekTo` moves into a helper because the restore needs the same rule: with 10000 ms, 12000 still becomes 10000 and -5 becomes 0.

A test should drive the prepare callback by hand. It should check that `reload(true)` at 4200 ms brings back 4200 both playing and paused, that `reload(false)` gives 0, and that two restoring reloads in a row keep the first position. It should also cover a seek made during the rebuild, a shorter new duration, a pause of the activity before prepare, a failed build followed by `start()`, and a cancelled export returning paused to where it began.

@@ -132,10 +132,33 @@
      */
     private VirtualVideo mSnapshotEditor;
     /**
-     * Last known playback position in milliseconds, updated by progress callbacks and seekTo, and
-     * reset to 0 on prepare.
+     * Last known playback position in milliseconds, updated by progress callbacks and seekTo. A
+     * prepare resets it to 0 unless a pending preview state puts it back.
      */
     private int mCurrentTime;
+    /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * What the running rebuild has to bring back once the player is prepared, or null when the
+     * preview should simply start over.
+     */
+    private PreviewState mPendingState;
+
+    /**
+     * Playback position in milliseconds and whether the preview should play from there.
+     */
+    private static class PreviewState {
+        private int position;
+        private boolean playing;
+
+        private PreviewState(int position, boolean playing) {
+            this.position = position;
+            this.playing = playing;
+        }
+    }
+
     /**
      * Message code for mHandler, sent by onSure.
      */
@@ -187,11 +210,12 @@
             return;
         }
         mSceneList.add(scene);
-        // initView must run before reload, because reload uses mVirtualVideo and
+        // initView must run before rebuildPreview, because that uses mVirtualVideo and
         // mVirtualVideoView, which initView creates.
         initView();
         mType = getIntent().getStringExtra(TYPE);
-        reload(false);
+        // Not reload(false), which would discard a position taken from the saved instance state.
+        rebuildPreview();
         // Must exist before fixPreviewSize, which writes into it.
         mNewSize = new VirtualVideo.Size(0, 0);//宽和高setNewSize
         fixPreviewSize();//设置预览尺寸
@@ -293,6 +317,9 @@
                 // Cached duration in milliseconds, used by seekTo and start to clamp positions.
                 mDuration = Utils.s2ms(mVirtualVideoView.getDuration());
                 mCurrentTime = 0;
+                // Runs after mDuration is refreshed, so the old position is clamped to the new
+                // length, and before the listeners, so whatever they do next takes precedence.
+                boolean restored = restorePreviewState();
                 if (isFirst) {
                     isFirst = false;
                     initType(mType);//添加碎片
@@ -306,7 +333,8 @@
                 for (int i = 0; i < mSaEditorPostionListener.size(); i++) {
                     mSaEditorPostionListener.valueAt(i).onEditorPrepred();
                 }
-                notifyCurrentPosition(Utils.s2ms(mVirtualVideoView.getCurrentPosition()));
+                // Right after a restoring seek the view may still report its old position.
+                notifyCurrentPosition(restored ? mCurrentTime : Utils.s2ms(mVirtualVideoView.getCurrentPosition()));
 
                 fixWatermarkRect();//调整水印和logo
                 // The flag is read before setupOSDFirst is called, so this local copy still
@@ -359,6 +387,8 @@
             public boolean onPlayerError(int what, int extra) {
                 // The error is logged and shown in a dialog; the return value is false.
                 Log.e(TAG, "Player error:" + what + "," + extra);
+                // No prepare may follow an error, so the controls must not keep waiting for one.
+                dropPreviewState();
                 SysAlertDialog.cancelLoadingDialog();
                 SysAlertDialog.showAlertDialog(RemovewatermarkActivity.this, "", getString(R.string.veliteuisdk_preview_error), getString(R.string.veliteuisdk_sure), null, null, null);
                 return false;
@@ -397,13 +427,17 @@
      */
     private void export() {
         // The aspect passed to onExport is the preview video's width divided by its height.
-        // Cancelling rebuilds the preview, and addData fills the export video with the same scenes
-        // and dewatermark objects through reload(VirtualVideo).
+        // Cancelling rebuilds the preview, paused at the position where the export began, and
+        // addData fills the export video with the same scenes and dewatermark objects through
+        // reload(VirtualVideo).
         pause();
+        // Taken now, because the player may have been moved or reset by the time of a cancel.
+        final int position = getPreviewPosition();
         new ExportHandler(this, new ExportHandler.ExportCallBack() {
             @Override
             public void onCancel() {
-                reload(false);
+                mPendingState = new PreviewState(position, false);
+                rebuildPreview();
             }
 
             @Override
@@ -424,7 +458,30 @@
             return;
         }
         setContentView(R.layout.veliteuisdk_activity_removewatermark);
+        // A recreated activity reopens paused at its last position; the first prepare applies it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                mPendingState = new PreviewState(position, false);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getPreviewPosition());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rebuild that finishes while the activity is in the background keeps its position but
+        // must not start playing there.
+        if (mPendingState != null) {
+            mPendingState.playing = false;
+        }
     }
 
     @Override
@@ -587,8 +644,12 @@
 
     @Override
     public int getPlayerProgress() {
-        // The position is returned in milliseconds, or 0 once the view has been released.
-        return mVirtualVideoView != null ? MiscUtils.s2ms(mVirtualVideoView.getCurrentPosition()) : 0;//播放的进度
+        // The position is returned in milliseconds, or 0 once the view has been released. While a
+        // restoring rebuild is running, the position it will return to is reported.
+        if (mVirtualVideoView == null) {
+            return 0;
+        }
+        return mPendingState != null ? mPendingState.position : MiscUtils.s2ms(mVirtualVideoView.getCurrentPosition());//播放的进度
     }
 
     @Override
@@ -696,7 +757,11 @@
 
     @Override
     public int getCurrentPosition() {
-        return mVirtualVideoView != null ? Utils.s2ms(mVirtualVideoView.getCurrentPosition()) : 0;
+        // Follows the same rules as getPlayerProgress.
+        if (mVirtualVideoView == null) {
+            return 0;
+        }
+        return mPendingState != null ? mPendingState.position : Utils.s2ms(mVirtualVideoView.getCurrentPosition());
     }
 
 
@@ -710,13 +775,14 @@
 
     @Override
     public void seekTo(int time) {
-        // Clamps to the range from 0 to mDuration. For example, with mDuration 10000,
-        // seekTo(12000) becomes 10000 and seekTo(-5) becomes 0. Before the first prepare mDuration
-        // is 0, so only the lower bound applies. A seek to the current position is skipped.
-        time = Math.max(time, 0);//不小于0
-        if (mDuration > 0 && time > mDuration) {
-            time = mDuration;
-        }
+        // During a restoring rebuild the newest seek replaces the position to return to. mDuration
+        // still belongs to the previous build, so the upper bound is applied on prepare.
+        if (mPendingState != null) {
+            mPendingState.position = Math.max(time, 0);
+            return;
+        }
+        // A seek to the current position is skipped.
+        time = clampPosition(time);
         if (time != getCurrentPosition()) {
             mVirtualVideoView.seekTo(Utils.ms2s(time));
             mCurrentTime = time;
@@ -731,6 +797,11 @@
 
     @Override
     public void start() {
+        // During a restoring rebuild the request is kept and carried out on prepare.
+        if (mPendingState != null) {
+            mPendingState.playing = true;
+            return;
+        }
         // Within 5 ms of the end, playback restarts from 0. For example, with mDuration 10000 and
         // mCurrentTime 9996, it starts at 0.
         if (mDuration > 0 && mCurrentTime >= (mDuration - 5)) {
@@ -743,6 +814,10 @@
 
     @Override
     public void pause() {
+        // A restoring rebuild must not resume playback after this call.
+        if (mPendingState != null) {
+            mPendingState.playing = false;
+        }
         if (mVirtualVideoView.isPlaying()) {
             mVirtualVideoView.pause();
         }
@@ -751,12 +826,86 @@
 
     @Override
     public void stop() {
+        // A stopped player may never report prepared, so a pending restore is given up.
+        dropPreviewState();
         mVirtualVideoView.stop();
 
     }
 
+    /**
+     * With restoreState the rebuilt preview returns to the present position and goes on playing if
+     * it was playing; without it the preview starts over from 0.
+     */
     @Override
     public void reload(boolean restoreState) {
+        if (restoreState) {
+            // A state still waiting from an earlier rebuild is kept, because the player has
+            // already been reset and would report neither the real position nor playback.
+            if (mPendingState == null) {
+                mPendingState = new PreviewState(mCurrentTime, isPlaying());
+            }
+        } else {
+            mPendingState = null;
+        }
+        rebuildPreview();
+    }
+
+    /**
+     * Limits a position to the range from 0 to mDuration. For example, with mDuration 10000, 12000
+     * becomes 10000 and -5 becomes 0. Before the first prepare mDuration is 0, so only the lower
+     * bound applies.
+     */
+    private int clampPosition(int time) {
+        time = Math.max(time, 0);//不小于0
+        if (mDuration > 0 && time > mDuration) {
+            time = mDuration;
+        }
+        return time;
+    }
+
+    /**
+     * The position the preview is at, or the one it will return to when a rebuild is running.
+     */
+    private int getPreviewPosition() {
+        return mPendingState != null ? mPendingState.position : mCurrentTime;
+    }
+
+    /**
+     * Applies the pending state to the freshly prepared player and returns whether there was one.
+     * The field is cleared first, so that start and seekTo act on the player again.
+     */
+    private boolean restorePreviewState() {
+        PreviewState state = mPendingState;
+        mPendingState = null;
+        if (state == null) {
+            return false;
+        }
+        mCurrentTime = clampPosition(state.position);
+        if (state.playing) {
+            // start seeks to mCurrentTime itself.
+            start();
+        } else {
+            seekTo(mCurrentTime);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a pending restore but remembers its position, so that a later reload(true) can
+     * still return to it.
+     */
+    private void dropPreviewState() {
+        if (mPendingState != null) {
+            mCurrentTime = mPendingState.position;
+            mPendingState = null;
+        }
+    }
+
+    /**
+     * Resets the player and builds the preview again. mPendingState decides what onPlayerPrepared
+     * brings back afterwards.
+     */
+    private void rebuildPreview() {
         mVirtualVideoView.reset();
         mVirtualVideo.reset();
         reload(mVirtualVideo);
@@ -765,6 +914,7 @@
             mVirtualVideo.build(mVirtualVideoView);
         } catch (InvalidStateException e) {
             e.printStackTrace();
+            dropPreviewState();
             SysAlertDialog.cancelLoadingDialog();
             SysAlertDialog.showAlertDialog(RemovewatermarkActivity.this, "", getString(R.string.veliteuisdk_preview_error), getString(R.string.veliteuisdk_sure), null, null, null);
         }
